The top-score game-over screen shows the score message and a replay image, but nothing tells the player that the image is the way back into the game. A bare picture under the message is easy to overlook, and the screen gives no other way out. Add a short line of text just above the replay image that invites the player to tap it to play again. The line should scale with the screen-size tiers the message label already uses, so it stays readable on small phones and large displays. The message, the replay image and the touch handling stay as they are.

The constructor builds the screen from three pieces. A stretched background image, a message label centred at half the screen height, and a replay sprite centred at a quarter of the height. The message label gets its size from an inline if/else over `winWidth` and `winHeight`. Below 600x400 it scales to 0.4. Inside 600..1920 by 400..1080 the branch is empty, so the scale stays at 1. Everything else gets 2.4. The only hint that the replay sprite can be tapped is whatever the `replay1/2/3.png` artwork itself shows. So the screen relies entirely on the image to explain what to do next.

I want a second, smaller label that reads "Tap to play again" and sits just above the replay sprite. It needs the same three-tier scaling as the message. Otherwise it would be tiny on a 1920x1080 screen or oversized on a 480x320 one. That is why I do not copy the if/else a second time. I pull it into a private `labelScale()` method that returns 0.4f, 1f or 2.4f, using exactly the same comparisons. The constructor calls it once, keeps the result in a local `scale`, and applies it to both labels. In the middle tier the message label now gets an explicit scale of 1 instead of no call at all. That is the value it already had, so its look does not change. The example comment about 480x320, 1280x720, 480x800 and 1920x1080 moves with the logic into the helper, where it stays true.

I considered reusing `selectReplay()`'s branches, since it runs the same tier test. But it assigns a sprite rather than returning a value. Folding label scaling into it would mix two jobs, and it runs after the message label is already scaled. A separate helper keeps it simple.

For placement, I anchor the hint at (0.5, 0) so its bottom edge is what I position. Its x is the screen centre. Its y is `winSize.height / 4 + replay.getContentSize().height / 2 + 10`, which is the top of the unscaled replay sprite plus a 10-pixel gap. Because this reads `replay`, the hint has to be created after `selectReplay()` and after the sprite is positioned. I put it right after `this.addChild(replay)`. Using the sprite's content size rather than a fixed fraction of the screen keeps the gap right for all three replay images, whatever their sizes.

Take a 1280x720 screen as an example. Today the message sits at (640, 360) at scale 1, the replay sprite is centred at (640, 180), and nothing is between them. With the change, if `replay2.png` is 100 pixels tall, the hint's bottom edge sits at 180 + 50 + 10 = 240, centred at x 640, at scale 1. On a 480x320 screen the message already scales to 0.4. The hint is created at size 20 and also scales to 0.4, so it stays smaller than the message, as intended. On 1920x1080 both labels use 2.4.

The hint uses the same font name and white colour as the message label, so it matches the existing text. I also add a `getHintLabel()` getter next to `getLabel()`, so a test can read the hint the same way tests already read the message. `scene(String message)` only calls `setString` on the message label, so the game's call that passes "You killed …" keeps working unchanged. The hint text is fixed and not part of that call.

`ccTouchesEnded` is left alone. Its hit box is still centred on (width/2, height/4) using the replay sprite's content size. The hint sits entirely above that box, so tapping the text does nothing and only the image restarts the game. That matches the wording, which points at the image. The top-of-file description gets a short mention of the hint so it no longer lists only the message and replay sprite.

A test should build the scene on a known display size. It should check that `getHintLabel().getString()` is "Tap to play again" and that the hint's scale equals the message label's scale in each tier. It should also confirm the hint's y position is above the replay sprite's top edge, and that `getLabel()` still returns the passed message.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-over screen shown for a top score: a white colour layer covered by a stretched
- * background image, a centred message label and a replay sprite at a quarter of the screen height.
+ * background image, a centred message label, a replay sprite at a quarter of the screen height and
+ * a hint line just above the replay sprite inviting the player to tap it.
  * Creating it cancels GameLayer's two timers and resets their counters. The label scale and replay
  * image come from three screen-size tiers split at 600x400 and 1920x1080. When a touch ends inside
  * the replay sprite's bounds, the scene is replaced with a fresh GameLayer scene.
@@ -22,6 +23,7 @@
 public class GameOverHighScoreLayer extends CCColorLayer {
 
 	protected CCLabel _label;
+	protected CCLabel _hint;
 	CCSprite replay;
 	
 	/**
@@ -63,17 +65,10 @@
 		_label.setColor(ccColor3B.ccWHITE);
 		_label.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
 		
-		// For example, 480x320 scales to 0.4 and 1280x720 keeps scale 1. A screen that fits
-		// neither first branch, such as 480x800 or 1920x1080, gets 2.4.
-		if (winWidth < 600 && winHeight < 400) {
-			_label.setScaleX(0.4f);
-			_label.setScaleY(0.4f);
-		} else if (winWidth >= 600 && winWidth < 1920 && winHeight >= 400
-				&& winHeight < 1080) {
-		} else {
-			_label.setScaleX(2.4f);
-			_label.setScaleY(2.4f);
-		}
+		// The same scale is applied to the hint label below.
+		float scale = labelScale();
+		_label.setScaleX(scale);
+		_label.setScaleY(scale);
 		
 		this.addChild(_label);
 		
@@ -85,6 +80,17 @@
 				winSize.height / 4));
 		
 		this.addChild(replay);
+
+		// The hint's bottom edge sits 10 pixels above the top of the replay sprite, outside the
+		// replay hit box, so tapping the text itself does not restart the game.
+		_hint = CCLabel.makeLabel("Tap to play again", "DroidSans", 20);
+		_hint.setColor(ccColor3B.ccWHITE);
+		_hint.setAnchorPoint(CGPoint.make(0.5f, 0));
+		_hint.setPosition(CGPoint.make(winSize.getWidth() / 2,
+				winSize.height / 4 + replay.getContentSize().height / 2 + 10));
+		_hint.setScaleX(scale);
+		_hint.setScaleY(scale);
+		this.addChild(_hint);
 
 
 	}
@@ -106,6 +112,23 @@
 
 	public CCLabel getLabel() {
 		return _label;
+	}
+
+	public CCLabel getHintLabel() {
+		return _hint;
+	}
+
+	// For example, 480x320 scales to 0.4 and 1280x720 keeps scale 1. A screen that fits
+	// neither first branch, such as 480x800 or 1920x1080, gets 2.4.
+	private float labelScale() {
+		if (winWidth < 600 && winHeight < 400) {
+			return 0.4f;
+		} else if (winWidth >= 600 && winWidth < 1920 && winHeight >= 400
+				&& winHeight < 1080) {
+			return 1f;
+		} else {
+			return 2.4f;
+		}
 	}
 	private void selectReplay(){
 
